The categories screen forgets which page the user swiped to. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the position or search text it was launched with, so a user browsing the fourth category is thrown back to the first.

Keep the page that was on screen across recreation, and let it win over the launch position and the search text. If that page no longer exists in the category list, fall back to the launch values. A fresh launch must behave as it does today.

Today the starting page depends only on what the activity was launched with. Each emission of `categories` builds a new pager adapter, calls `selectCategoryByTitle(searchProduct)`, moves the pager to a category whose name equals the search text, and then, in a second observer, calls `selectCategoryByPosition(selectedPosition ?: 0)`. A recreated activity goes through the same steps. `onPageSelected` forwards each swipe to the view model, but the activity itself never records the page.

`ViewPager` does save its own current item, so one could expect the framework to handle this already. It doesn't help here, because the second observer still selects the launch position after the adapter is in place, and the view model's `selectedPosition` then drives the tab, which moves the pager with it. The saved page therefore has to take part in the same decision as the launch values.

I keep the page in the activity and write it to the saved instance state. Reading `selectedPosition` from the view model at save time would be shorter, but I would have to check how long that view model lives and whether another screen can share it. The pager is the direct source for what this screen shows, so `onPageSelected` records the position in `currentPage`. A new adapter can also change the pager's item without that callback, so I read `currentItem` right after the adapter is set.

The restored value stays in a local `restoredPage`, separate from `currentPage`. If one variable did both jobs, a search match on a fresh launch would report its page through `onPageSelected`, and the second observer would then select that page instead of the launch position, which changes existing behaviour. A separate value also survives more than one emission: if the view model still holds an older list when the activity starts, the posted list arrives as a second emission and the restored page is applied again.

Take four categories, a launch position of 0 and a user who has swiped to page 3. After a rotation, the present code ends with `selectCategoryByPosition(0)`. With the change, the bundle holds 3, 3 lies within the indices 0 to 3, the pager moves to 3 and the second observer calls `selectCategoryByPosition(3)`. Now take the search text "shoes", which matches "Shoes" at index 2, and a user who has moved on to page 1. The present code jumps to 2 again and then selects the launch position. The new code skips the title lookup and stays on 1.

The restored page is only valid if the list contains it. With a saved page of 3 and a list of two categories, 3 is outside the indices 0 and 1, so both observers ignore it and the search text and launch position decide as they do on a first start. An empty list takes the same route, even for a saved page of 0. Both observers need this check, because either one alone could still send the screen to the wrong place.

Two smaller cases matter. A second recreation could happen before any categories arrive, so `currentPage` takes the restored value immediately and `onSaveInstanceState` can write it again. The tab strip also has to show the restored tab when it lies off screen, so the restored page goes through the same block as a search match, which sets `currentItem` and scrolls the strip once the tabs are measured.

Without saved state `restoredPage` is null, so a fresh launch makes the same selection calls in the same order as now, and callers pass the same extras. A test should recreate the activity after moving to page 3 and expect page 3 with its tab selected, and repeat that with a search text that matches another category. It should also cover a saved page beyond the end of the list, and a fresh launch with a position.

@@ -2,7 +2,8 @@
  * Shows the categories handed over in the launching intent as a swipeable set of image pages tied
  * to a tab strip, and hosts a search bar whose predictions open product or category screens. The
  * intent's category list is posted into the categories view model. Observers of that LiveData then
- * build the pager adapter, jump to the page that matches the search text and reset the selection.
+ * build the pager adapter, jump to the restored page or the one that matches the search text, and
+ * reset the selection.
  * Swiping reports the page to the view model, and its selectedPosition and category values drive
  * the selected tab and the action bar title. The view model's launchProductsActivity callback is
  * assigned here, so its category choices open the product list screen.
@@ -41,13 +42,18 @@
 
 /**
  * Reads the optional extras "categories", "selectedPosition" and "searchProduct"; when any is
- * missing, defaults apply further down.
+ * missing, defaults apply further down. When the activity is recreated, the page that was showing
+ * before comes back and takes precedence over "selectedPosition" and "searchProduct".
  */
 class NuqliumCategoriesActivity: AppCompatActivity() {
 
     companion object {
         const val EXTRA_CATEGORY_NAME = "EXTRA_CATEGORY_NAME"
-    }
+        private const val STATE_CURRENT_PAGE = "currentPage"
+    }
+
+    // The page the pager shows; null until categories arrive, unless a page was restored.
+    private var currentPage: Int? = null
 
     private val productSearchViewModel: NuqliumProductSearchViewModel by inject()
     private val categoriesViewModel: NuqliumCategoriesViewModel by inject()
@@ -144,28 +150,44 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                currentPage = position
                 // Forwards the swiped page to the view model, whose selectedPosition and category
                 // observers then update the tab and the title.
                 categoriesViewModel?.selectCategoryByPosition(position)
             }
         })
+
+        // Copied into currentPage at once, so that another recreation before the categories
+        // arrive does not lose the page.
+        val restoredPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_PAGE) }
+            ?.getInt(STATE_CURRENT_PAGE)
+        currentPage = restoredPage
 
         // Every emission replaces the pager adapter with one built from the latest list, and null
         // becomes an empty list.
         categoriesViewModel.categories.observe(this) {
             val categories = categoriesViewModel.categories.value.orEmpty()
             binding.vpImages.adapter = NuqliumCategoryImageAdapter(supportFragmentManager, categories)
-            categoriesViewModel?.selectCategoryByTitle(searchProduct)
-
-            // Moves to the first category whose name equals the search text, ignoring case; for
-            // example, "shoes" matches "Shoes" at index 2 and shows page 2. No match leaves the
-            // page unchanged.
-            categories
+            // A new adapter can change the pager's item without a call to onPageSelected.
+            currentPage = binding.vpImages.currentItem
+
+            // A restored page that the list does not have is ignored.
+            val validPage = restoredPage?.takeIf { page -> page in categories.indices }
+            if (validPage == null) {
+                categoriesViewModel?.selectCategoryByTitle(searchProduct)
+            }
+
+            // Moves to the restored page, or else to the first category whose name equals the
+            // search text, ignoring case; for example, "shoes" matches "Shoes" at index 2 and
+            // shows page 2. With neither, the page is left unchanged.
+            val startPage = validPage ?: categories
                 .withIndex()
                 .find { (_, value) -> searchProduct.equals(value.name, true) }
                 ?.let { indexedValue: IndexedValue<MainCategoryData> ->
                     indexedValue.index
                 }
+            startPage
                 ?.also {
                     binding.vpImages.currentItem = it
                     // Waits until the tabs are measured before scrolling the strip, so the
@@ -209,9 +231,10 @@
         categoriesViewModel?.categories?.postValue(categoryData)
 
         categoriesViewModel.categories.observe(this) {
-            // On each categories emission, selects the position from the intent, or the first
-            // category when none was given.
-            categoriesViewModel.selectCategoryByPosition(selectedPosition ?: 0)
+            // On each categories emission, selects the restored page if the list has it, else the
+            // position from the intent, or the first category when none was given.
+            val validPage = restoredPage?.takeIf { page -> page in it.orEmpty().indices }
+            categoriesViewModel.selectCategoryByPosition(validPage ?: selectedPosition ?: 0)
         }
 
         // With autoRefresh set to true, the tabs rebuild whenever the pager adapter is replaced.
@@ -219,6 +242,12 @@
 
         // Lets the layout's bindings observe the view models' LiveData values.
         binding.lifecycleOwner = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no page is known, so the intent extras decide again.
+        currentPage?.let { outState.putInt(STATE_CURRENT_PAGE, it) }
     }
 
     override fun onSupportNavigateUp(): Boolean {
